The main screen's navigation code repeats itself. Switching to a top-level screen always means the same three steps: swap the fragment into content_frame, set the toolbar title and close the drawer. Those steps are copied into four drawer items, two public show methods and the back-to-home fallback. The two secondary-fragment openers are also near-identical copies that differ only in whether the fade runs. Any future change to how screens open has to be made in many places, and the copies can drift apart. The code should be consolidated with no change in behaviour.

Top-level navigation in this activity rests on showMainFragment, which hides the keyboard, replaces content_frame without a back-stack entry and remembers the fragment in currentFragment. Every caller that switches top-level screens also sets the toolbar title, and all of them except onCreate and the home fallback in onBackPressed also close the drawer. The home, pay, coupons and about drawer listeners each spell out those three lines. showCouponsFragment and showPayFragment spell them out again, and the comment above showCouponsFragment says outright that it does the same as the drawer's coupons item. The home fallback in onBackPressed does two of the three steps in the opposite order, title first and then showMainFragment(homeFragment).

The secondary side has the same problem. showSecondaryFragment(Fragment) and showSecondaryFragment(Fragment, boolean) are line-for-line copies. Both hide the keyboard, set mvm.showSecondaryStack and rebind, open a transaction, set disableSecondaryStack and add to secondary_stack with SECONDARY_BS_TAG. The only difference is that the one-argument version always calls setCustomAnimations with the fade, while the two-argument version does so only when noAnimation is false. So the one-argument version is exactly the two-argument version called with false. Keeping two bodies means that a change to how secondary fragments are shown, such as a different back-stack name or commit mode, has to be made twice. Making it only once would leave the stores, barcode and wallet screens behaving differently from everything else.

For the top-level side I want one private method that takes the fragment and a string resource id, calls showMainFragment, sets the toolbar title from that resource and closes the drawer at START. I keep the title lookup as getResources().getString, as the rest of the file does. I place the method right after showMainFragment so the two sit together. The drawer listeners for home, pay, coupons and about become one-line bodies. showCouponsFragment and showPayFragment collapse to the same call and keep their public names and signatures, since other code probably calls them.

I considered having the drawer's coupons and pay listeners call showCouponsFragment and showPayFragment directly. That would work, but home and about have no public counterparts, so the listeners would end up in two styles. Routing all of them through the same private helper with an explicit fragment and title keeps each listener self-describing. Another option was to fold the title and drawer handling into showMainFragment itself. But onCreate calls showMainFragment(homeFragment) after setting the home title on its own, at a point where it has not yet decided anything about the drawer. I would rather not change what showMainFragment means for that caller, so showMainFragment stays as it is and the new helper wraps it.

For the secondary side, the one-argument overload's body becomes a single delegation: showSecondaryFragment(fragment, false). Both overloads stay public, because fragments across the modules probably call the one-argument form. The comment on the two-argument version currently says it is "the same as the one-argument version" except for skipping the fade. After the change that reads backwards, so I reword it to say this overload does the work for both, and that noAnimation true skips the fade. The comment on the one-argument version still holds, because the work it describes, adding on top and committing with commitAllowingStateLoss, now happens through the delegate.

The one place where behaviour could shift is the back-press fallback. In onBackPressed the branch that returns home is only reached when binding.drawerLayout.isDrawerOpen(GravityCompat.START) was false a moment earlier. Using the helper there adds a closeDrawer(GravityCompat.START) call on a drawer that is already closed, which leaves the drawer as it is. The order also changes: the fragment replace is now queued before the title is set rather than after. The replace is committed asynchronously anyway, and both happen on the main thread within the same press, so the user sees the same result, the home fragment under the home title. currentFragment is set inside showMainFragment either way, so the next back press still finds a HomeFragment and lets super.onBackPressed run.

Take a concrete case. The user is on About with the drawer closed and presses back. Today, getSecondFragmentsCount() is 0, so mvm.showSecondaryStack is cleared and rebound. The drawer is not open and currentFragment is the AboutFragment, so the title is set to R.string.home_text and showMainFragment(homeFragment) runs. With the new lines the first steps are identical, and then showTopLevelFragment(homeFragment, R.string.home_text) runs. It replaces content_frame with homeFragment, sets currentFragment to it, sets the same title and issues a closeDrawer that changes nothing. A second press now reaches super.onBackPressed exactly as before.

A second case is a tap on the pay drawer item. Today the listener calls showMainFragment(payFragment), sets the title from R.string.action_pay and closes the drawer. After the change the listener calls the helper with payFragment and R.string.action_pay, which does those three things in that order. Outside callers of showPayFragment get the identical sequence as well. For the coupons item the resource is R.string.rewards_text in both the listener and showCouponsFragment, and I keep that pairing.

On the secondary side, calling showSecondaryFragment(manageCardsFragment) today sets the fade because the one-argument body always does. After the change it calls the two-argument form with false, and `if(!noAnimation)` is true, so setCustomAnimations(R.anim.fade_in, R.anim.fade_out) still runs before the add. mvm.showSecondaryStack, disableSecondaryStack, the container id, SECONDARY_BS_TAG and commitAllowingStateLoss are all identical. The back-stack count that onBackPressed and closeAllSecondaryFragments rely on therefore grows by one per call, as before. The anonymous-user visibility handling in setMenuNavInteraction is untouched. Hidden items keep their listeners, as the method comment says, and the stores and settings listeners do not fit the three-step pattern, so they stay as they are.

Nothing else in the file needs to change. The class comment about drawer items swapping fragments into content_frame still describes what happens. The comment on showCouponsFragment about doing the same as the drawer's coupons item becomes literally true, because both now make the same call. No new imports are needed, since the helper only uses Fragment, GravityCompat and the binding, all of which the file already uses.

A test should pin the observable navigation. After each of the home, pay, coupons and about drawer taps, the fragment in content_frame, the toolbar title and the closed drawer should be checked. showPayFragment and showCouponsFragment called from outside should give the same results as their drawer items. A back press from a non-home top-level screen should land on home with the home title, and a second press should finish the activity. On the secondary side, each overload should raise the back-stack entry count by one and set showSecondaryStack. The one-argument form should keep the fade, which an instrumented test would see as a non-null custom animation on the transaction.

@@ -306,8 +306,7 @@
                 if (currentFragment instanceof HomeFragment) {
                     super.onBackPressed();
                 } else {
-                    binding.toolbar.setTitle(getResources().getString(R.string.home_text));
-                    showMainFragment(homeFragment);
+                    showTopLevelFragment(homeFragment, R.string.home_text);
                 }
             }
         }
@@ -319,21 +318,13 @@
      * has been saved, at the cost that the change can be lost if the activity is recreated.
      */
     public void showSecondaryFragment(Fragment fragment) {
-        hideKeyboardFrom();
-        mvm.showSecondaryStack = true;
-        binding.setMain(mvm);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-        disableSecondaryStack = true;
-        transaction.add(R.id.secondary_stack, fragment).addToBackStack(SECONDARY_BS_TAG).commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as the one-argument version, but noAnimation set to true skips the fade. The stores,
-     * barcode and wallet screens use it this way.
+        showSecondaryFragment(fragment, false);
+    }
+
+    /**
+     * Does the work for both overloads; the one-argument version passes false and so always fades.
+     * noAnimation set to true skips the fade. The stores, barcode and wallet screens use it this
+     * way.
      */
     public void showSecondaryFragment(Fragment fragment, boolean noAnimation) {
         hideKeyboardFrom();
@@ -396,18 +387,14 @@
         binding.homeNavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainFragment(homeFragment);
-                binding.toolbar.setTitle(getResources().getString(R.string.home_text));
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showTopLevelFragment(homeFragment, R.string.home_text);
             }
         });
 
         binding.payNavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainFragment(payFragment);
-                binding.toolbar.setTitle(getResources().getString(R.string.action_pay));
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showTopLevelFragment(payFragment, R.string.action_pay);
             }
         });
 
@@ -425,9 +412,7 @@
         binding.couponsNavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainFragment(couponsFragment);
-                binding.toolbar.setTitle(getResources().getString(R.string.rewards_text));
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showTopLevelFragment(couponsFragment, R.string.rewards_text);
             }
         });
 
@@ -439,9 +424,7 @@
         binding.aboutNavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainFragment(aboutFragment);
-                binding.toolbar.setTitle(getResources().getString(R.string.about_text));
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showTopLevelFragment(aboutFragment, R.string.about_text);
             }
         });
 
@@ -482,6 +465,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Switches content_frame to a top-level screen, titles the toolbar with titleRes and closes
+     * the drawer. Drawer items, the public top-level show methods and the home fallback in
+     * onBackPressed all go through here so the three steps stay together.
+     */
+    private void showTopLevelFragment(Fragment fragment, int titleRes) {
+        showMainFragment(fragment);
+        binding.toolbar.setTitle(getResources().getString(titleRes));
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -647,14 +641,10 @@
      * Does the same as the drawer's coupons item, for callers outside the drawer.
      */
     public void showCouponsFragment() {
-        showMainFragment(couponsFragment);
-        binding.toolbar.setTitle(getResources().getString(R.string.rewards_text));
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        showTopLevelFragment(couponsFragment, R.string.rewards_text);
     }
     public void showPayFragment() {
-        showMainFragment(payFragment);
-        binding.toolbar.setTitle(getResources().getString(R.string.action_pay));
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        showTopLevelFragment(payFragment, R.string.action_pay);
     }
 
     public void showChangeDesignFragment(LCardViewModel card) {
